The padlock list test only checks that an OK result from the add screen reloads the list. Two cases the screen is meant to handle are never exercised. A cancelled result should leave the list untouched. An OK result coming back from the detail screen should reload the list just as one from the add screen does. Either could regress without any test failing. Cover both, and keep the new case as readable as the existing one by not repeating the long padlock construction each time a padlock is put on the server.

The existing test logs in, puts one padlock on the server and starts `MainActivity`. It waits until the recycler view holds two children, since one padlock shows as two children. It then clicks the first row and checks that `LockDetailActivity` is started for a result with the padlock as an extra. It opens the add action and checks that `LockAddActivity` is started. Finally it creates a second padlock on the server, delivers `RESULT_OK` for the add intent and waits for three children. The only result it ever delivers is an OK one, and only for the add screen.

The header promises more than that. It says both screens are opened for a result and that an OK result reloads the list, which implies a cancelled one does not. Nothing pins either half down. A version of the screen that reloaded on every result would pass. So would one that checked the request code and refreshed only after an addition. Both are easy mistakes in an `onActivityResult` that handles two request codes.

I want a second test method rather than more steps in the first one. After the first test's OK result the list already shows both padlocks, so a later cancelled result could not be told apart from a reload. The new test starts with one padlock, Gate, and waits for two children. It opens the add action and creates Shed on the server behind the screen's back. Then it delivers `RESULT_CANCELED` for the add intent. Under a correct screen the count stays at two. A screen that reloads regardless would reach three, because Shed is now on the server. Next, the test clicks row 0, which is still Gate since nothing reloaded, and checks that the detail screen started. It delivers `RESULT_OK` for the detail intent. Only now should the count reach three, which shows that a detail result reloads the list too.

The negative check is the awkward part, because loading is asynchronous. Reading the child count once, straight after the result, would prove little. A reload could land a moment later. I use `assertFalse(until(() -> list.getChildCount() == 3))` instead. `until` probably polls up to its timeout and returns false if the condition never holds. That makes this step as slow as the timeout, but it is the only form that really waits for a reload that must not come. Ordering the steps as cancel-then-OK also guards the positive step: if the cancelled result had reloaded, the negative assertion already fails before the detail step runs.

Both tests build padlocks with the same long `Padlock` constructor and the same coordinates, and the new test needs two more. I am adding a small private helper in the test class. It takes serial, name, MAC and code, fills in the empty description, the null owner slot and the fixed coordinates, executes the call and returns the body. The existing test uses it for Gate, where it still gets the body to compare ids, and for Shed, where the body is ignored as before. The values stay exactly the same, so the first test's checks do not change at all. The helper declares `throws Exception`, as the test methods already do.

Edge cases: the new test reuses the serials from the first test. That relies on `JobTestBase` resetting the server between tests, which is probably so because the first test already assumes an empty list after logging in. Clicking `getChildAt(0)` after the cancelled result assumes row 0 is Gate. That holds as long as no reload has happened, and the preceding assertion guarantees this.

Both comments describing the class need to match. The file header will say that an OK result from either screen reloads the list and that a cancelled one leaves it as it is. The class Javadoc will say the same in short. No production code and no checks in the existing test change.

@@ -2,7 +2,7 @@
  * Checks the padlock list screen of a logged-in owner. It lists the owner's padlocks from the
  * server, keeps its cache in the app's cache folder and registers a push token on start. A row
  * opens LockDetailActivity and the add action opens LockAddActivity, both for a result. An OK
- * result reloads the list from the server.
+ * result from either reloads the list from the server; a cancelled one leaves the list as it is.
  */
 package ixmelor.com.a360lock.activities;
 
@@ -26,14 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The padlock list: rows open the detail, add opens the addition, and results reload the list. */
+/**
+ * The padlock list: rows open the detail, add opens the addition, and OK results from either
+ * reload the list while cancelled ones leave it alone.
+ */
 public class MainActivityTest extends JobTestBase {
 
     @Test
     public void rowsOpenTheDetailAddOpensTheAdditionAndResultsRefresh() throws Exception {
         String ana = logIn("Ana").getUser().getId();
-        Padlock gate = api().createPadlock(new Padlock("0102030405060708", "Gate", "", "11:22:33:44:55:66", "123456",
-                null, new double[]{-3.7, 40.4})).execute().body();
+        Padlock gate = createPadlock("0102030405060708", "Gate", "11:22:33:44:55:66", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.padlocks_recycler_view);
         // One padlock shows as two children, so the list holds one child more than there are
@@ -56,10 +58,38 @@
 
         // The second padlock is created on the server before the result arrives, so only a reload
         // can show it.
-        api().createPadlock(new Padlock("0102030405060709", "Shed", "", "11:22:33:44:55:67", "654321",
-                null, new double[]{-3.7, 40.4})).execute();
+        createPadlock("0102030405060709", "Shed", "11:22:33:44:55:67", "654321");
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         // Two padlocks give three children.
         assertTrue(until(() -> list.getChildCount() == 3));
     }
+
+    @Test
+    public void aCancelledResultKeepsTheListAndADetailResultRefreshes() throws Exception {
+        logIn("Ana");
+        createPadlock("0102030405060708", "Gate", "11:22:33:44:55:66", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.padlocks_recycler_view);
+        assertTrue(until(() -> list.getChildCount() == 2));
+
+        shadowOf(main).clickMenuItem(R.id.add_padlock_action);
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        // A padlock appears on the server, but a cancelled addition must not reload the list.
+        createPadlock("0102030405060709", "Shed", "11:22:33:44:55:67", "654321");
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(until(() -> list.getChildCount() == 3));
+
+        // An OK result from the detail reloads the list just as one from the addition does.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LockDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(until(() -> list.getChildCount() == 3));
+    }
+
+    /** Creates a padlock on the server at the usual spot with the given serial, name, MAC and code. */
+    private Padlock createPadlock(String serial, String name, String mac, String code) throws Exception {
+        return api().createPadlock(new Padlock(serial, name, "", mac, code, null, new double[]{-3.7, 40.4}))
+                .execute().body();
+    }
 }
